The Java logcat collector puts the whole logcat capture into a crash report's `logcatLines` as one element, even though the field is a list of lines. Anything that treats each element as a logcat line gets one large string full of newlines. Trailing newlines, Windows-style line endings and blank lines also end up inside that string.

Each logcat line should become its own entry in `logcatLines`, in the order it was read. Line endings should be removed, and empty or whitespace-only lines should not produce entries. The rest of the collector's behaviour stays as it is.

Today `appendLogcat` reads the most recent logcat with `LogcatReader.read(1).text()` and returns if the text is empty. It also returns without writing anything when `report.logcatLines` is null. Otherwise it calls `report.logcatLines.add(logcat)` once with the whole text. The comment above the method says so directly: the text is added as a single element, not split into lines.

The field is called `logcatLines` and takes strings one at a time through `add`, so it is almost certainly meant to hold one line per element. Whoever renders or counts those elements probably assumes that. The current behaviour is the defect, and the comment only describes it.

Take a capture of "E/Foo: boom\n  at a.b()\n". Today `logcatLines` grows by exactly one element, that whole string with both newlines, including the trailing one. After the fix it should grow by two elements, "E/Foo: boom" and "  at a.b()". A capture of "x\r\ny" gives one element "x\r\ny" today and should give "x" and "y". A capture of "\n\n" passes the `TextUtils.isEmpty` check, so today it is stored as a one-element blank entry. After the fix it should add nothing.

I want the splitting in its own small static helper rather than inline in `appendLogcat`. That keeps `appendLogcat` reading the same way: read, check for empty, check the list, append. It also gives a test one pure function to pin down. The helper splits on a regex held in a constant, "\\r?\\n", so both Unix and CRLF endings are handled without leaving a stray carriage return at the end of each line. `String.split` already drops trailing empty strings, so a final newline yields no extra element.

Blank lines in the middle of the text are skipped if they are empty or contain only whitespace. I do not trim the lines I keep. Stack-trace frames in logcat depend on their leading indentation, and cutting it would change what the report shows. The check is `part.trim().isEmpty()`, used only as a test. The stored value is the untouched part.

The helper returns a fresh `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. `appendLogcat` then loops over that list and calls `report.logcatLines.add(line)` for each entry. I deliberately do not use `addAll`. The declared type of `logcatLines` is only known to accept `add` with a `String`, because that call already compiles today, and a per-element `add` relies on nothing more. Element order follows the order of the lines in the text, which is the order the reader produced them.

The rest of the method keeps its order. The logcat is still read before the null check on `logcatLines`, so an `IOException` from `LogcatReader` still escapes exactly as it does now. `collectData` still skips `setAnrCpuMsg` in that case, which its own comment describes. A null `logcatLines` still drops the text instead of creating a list. Creating one would change report contents beyond what this task asks, and I do not know the intended list type. The empty-text early return stays, so an empty capture never reaches the splitter.

I considered splitting with `TextUtils.split` from the Android framework, since the file already uses `TextUtils`. Plain `String.split` gives the same kept lines for this pattern once blank parts are skipped, and is simpler to exercise in a JVM unit test. I also considered keeping the single-element behaviour and adding a separate split field on the report. That would mean changing `CrashReport` and its serialized shape, which a server may depend on, so I leave the model alone.

Comments need updating. The file header says the collector adds "recent logcat text", so I will say it adds the output one line per element. The comment above the read in `appendLogcat` currently states the single-element behaviour and becomes false, so it is rewritten to describe the per-line append. The comment on the null-list return stays true, because the lines are still dropped in that case.

A test should cover these cases:
- "a\nb\n" becomes ["a", "b"].
- "a\r\nb" becomes ["a", "b"].
- "a\n\n   \nb" becomes ["a", "b"].
- "  at x.y()" keeps its leading spaces.
- "\n" adds nothing.
- A null `logcatLines` still ends the method without an exception.
- Existing entries in the list stay in front of the new ones, since the append does not clear anything.

@@ -1,6 +1,7 @@
 /*
- * Adds recent logcat text to a crash report and, for ANRs, copies the CPU message carried in the
- * record's extra info. It runs at FIRST priority under JAVA_LOGCAT. collectData returns early for
+ * Adds recent logcat output to a crash report, one element of logcatLines per logcat line, and,
+ * for ANRs, copies the CPU message carried in the record's extra info. Line endings are removed and
+ * blank lines are skipped. It runs at FIRST priority under JAVA_LOGCAT. collectData returns early for
  * any other type or for a record without a report.
  */
 package com.tencent.qapmsdk.crash.collector;
@@ -17,12 +18,19 @@
 import com.tencent.qapmsdk.crash.record.CrashRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * java and logcat data collector
  */
 public final class JavaLogcatCollector extends BaseCollector {
+
+    /**
+     * Separates logcat lines; accepts both "\n" and "\r\n" so no carriage return is left behind.
+     */
+    private static final String LINE_SEPARATOR_REGEX = "\\r?\\n";
 
     public JavaLogcatCollector() {
         super(CrashDataType.JAVA_LOGCAT);
@@ -75,7 +83,8 @@
     }
 
     private void appendLogcat(CrashReport report) throws IOException {
-        // The text returned is added as a single element of logcatLines, not split into lines.
+        // The text returned is split so that each logcat line becomes its own element of
+        // logcatLines, appended after any existing elements in the order the lines were read.
         String logcat = LogcatReader.read(1).text();
         if (TextUtils.isEmpty(logcat)) {
             return;
@@ -86,6 +95,26 @@
             return;
         }
 
-        report.logcatLines.add(logcat);
+        for (String line : splitLines(logcat)) {
+            report.logcatLines.add(line);
+        }
+    }
+
+    /**
+     * Splits raw logcat output into individual lines. Line endings are dropped, and lines that are
+     * empty or contain only whitespace are skipped, so a trailing newline adds no element. Kept
+     * lines are not trimmed, because stack frames rely on their leading indentation.
+     */
+    @NonNull
+    private static List<String> splitLines(@NonNull String logcat) {
+        String[] parts = logcat.split(LINE_SEPARATOR_REGEX);
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            lines.add(part);
+        }
+        return lines;
     }
 }
